The swipe menu creator builds its alarm and delete buttons with two near-identical blocks: construct, set background, set width, set icon, add. Any change to how a row button looks must be repeated in both places. The two buttons should be built one shared way, with the same appearance and order.

Inside the SwipeMenuCreator's create method, the alarm item and the delete item are each built in their own block. Each block constructs a SwipeMenuItem with BackWardsListActivity.this, sets a background, sets a width of display.getWidth() / 5, sets an icon and calls menu.addMenuItem. Only the background and icon resource ids differ. Even the width is computed twice from the same Display. That duplication is where drift creeps in, for example someone changing one button's width and forgetting the other.

I'll add a small private helper that takes a background id, an icon id and a width, and returns a configured SwipeMenuItem. The create method then gets the Display once, computes the width once, and adds the alarm item and then the delete item through the helper. I considered also pulling the creator and listeners out of initScheduleListView, since they are re-registered on every resume and after every delete. That changes when things are wired rather than removing duplication, so I leave it for a separate change. The helper lives on the activity rather than inside the anonymous creator so it can use BackWardsListActivity.this as the context exactly as today.

The order matters. The menu item click listener treats index 0 as alarm and 1 as delete, so the alarm item must still be added first. The alarm background is an R.color id and the delete background an R.drawable id. Both are passed as plain ints to setBackground today, and the helper passes them through unchanged, so each button gets the same call it gets now.

On a display 1080 pixels wide, both the present and the new code give each button a width of 1080 / 5 = 216. The alarm button gets calendar_swipe_menu_item_alarm with schedule_item_alarm, and the delete button gets calendar_swipe_btn_delete with schedule_item_delete. A test should check that each row's menu still has two items in alarm-then-delete order, with those widths, backgrounds and icons.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 创建滑动菜单按钮
+     */
+    private SwipeMenuItem createMenuItem(int background, int icon, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(BackWardsListActivity.this);
+        // set item background
+        item.setBackground(background);
+        // set item width
+        item.setWidth(width);
+        // set item icon
+        item.setIcon(icon);
+        return item;
+    }
+
+    /**
      * 初始化列表及滑动菜单
      */
     private void initScheduleListView() {
@@ -125,31 +139,16 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                Display display = BackWardsListActivity.this.getWindowManager().getDefaultDisplay();
+                int itemWidth = display.getWidth() / 5;
+
                 // create "alarm" item
-                SwipeMenuItem alarmItem = new SwipeMenuItem(
-                        BackWardsListActivity.this);
-
-                Display display = BackWardsListActivity.this.getWindowManager().getDefaultDisplay();
-                // set item background
-                alarmItem.setBackground(R.color.calendar_swipe_menu_item_alarm);
-                // set item width
-                alarmItem.setWidth(display.getWidth() / 5);
-                // set item icon
-                alarmItem.setIcon(R.drawable.schedule_item_alarm);
-                // add to menu
-                menu.addMenuItem(alarmItem);
+                menu.addMenuItem(createMenuItem(R.color.calendar_swipe_menu_item_alarm,
+                        R.drawable.schedule_item_alarm, itemWidth));
 
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        BackWardsListActivity.this);
-                // set item background
-                deleteItem.setBackground(R.drawable.calendar_swipe_btn_delete);
-                // set item width
-                deleteItem.setWidth(display.getWidth() / 5);
-                // set a icon
-                deleteItem.setIcon(R.drawable.schedule_item_delete);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(R.drawable.calendar_swipe_btn_delete,
+                        R.drawable.schedule_item_delete, itemWidth));
             }
         };
         // set creator
